When loading past assessment results fails, the history tab shows "Gagal memuat data" and offers nothing to do about it. After the connection-failed dialog, this view does not even leave a message of its own. The user has to leave the screen and come back to try again.

Let the user tap the failure message to load the results again, and have its Indonesian wording say so. The same should be possible once the connection dialog is dismissed. The message for an empty history must not respond to taps, and failure wording must never remain on it after a later successful load.

The fetch has exactly one trigger in the code I am changing: onMain builds the presenter and calls getHistoryAssessmentList() straight away. If that call fails, showPlaceholder(true, true) makes rvNoData visible and puts "Gagal memuat data" into tvMessage, and there the flow stops. The two click listeners set in onMain belong to btnUlang and btnTest, and neither loads anything; both open the bridging screen. A short network drop therefore costs the user the whole tab until the fragment is built again.

The connection case is worse. showInternetDialog only calls showConnectionFailedDialog(), so unless the presenter also asks for the placeholder, the user dismisses the dialog and this view has added no message behind it. I don't want to rely on the presenter pairing the two callbacks, so the view itself should leave something to tap.

The natural target is the message that already announces the failure. A separate retry button would need a layout change, and reusing btnTest or btnUlang would give a button two meanings. Pull to refresh would also need a new container around the list. Tapping tvMessage needs only this class, and the class is already a View.OnClickListener, so the tap can go through the existing onClick alongside the two buttons.

A tappable text is useless if nobody knows it can be tapped, so the wording has to change to "Gagal memuat data. Ketuk untuk mencoba lagi". It keeps the old sentence at the front and adds the invitation. It is longer than before; if the layout limits tvMessage to one line it would be cut, which is worth a look on a narrow screen.

Retrying also exposes a weakness that hardly matters with a single fetch. When isInet is false, showPlaceholder leaves whatever text is set. Take showPlaceholder(true, true) followed by showPlaceholder(true, false), which is probably what a failure and then an empty history look like. Under the present lines tvMessage reads "Gagal memuat data" after both calls, so an empty history would be presented as a failure. With the change, the first call gives the new failure wording and the second puts back the text the layout supplied. I keep that text in emptyMessage and don't hard-code a copy, because the layout owns it.

The moment of reading the layout text matters. It has to happen before the fetch starts, since the presenter may report a failure while it is still inside getHistoryAssessmentList(), for instance after a connectivity check. That is why setupRetry() runs between creating the presenter and calling it. I also read the text only while emptyMessage is null. If onMain runs again on a view that still shows the failure wording, that wording must not be mistaken for the default.

Clickability carries the state, so I don't need a separate flag. showPlaceholder sets isClickable to show && isInet: (true, true) gives a tappable message, while (true, false) and (false, false) give plain text. Setting a click listener on an Android view turns clickable on as a side effect, so setupRetry() has to switch it off after attaching the listener. Otherwise the message would accept taps, and accessibility services would announce it as an action, before any failure has happened.

On a retry I hide the placeholder first and fetch second. Hiding removes the tap target, so impatient tapping does not stack up requests while one is running. The order is important too: if the fetch fails at once and calls showPlaceholder(true, true) from inside the call, hiding afterwards would wipe the new message and leave an empty tab. Progress display stays with the presenter, which should raise it for a second fetch as it does for the first, though I should confirm that getHistoryAssessmentList() is safe to call twice on one presenter.

In showInternetDialog I show the dialog and then call showPlaceholder(true, true). If the presenter happens to do the same, the second call repeats the same values and does no harm. In the code I'm touching, a fetch starts only from onMain or from a retry, and at both points there is no successful list in front of the user, so the placeholder should not cover results.

setupList currently hides rvNoData directly. I route that through showPlaceholder(false, false), so a successful retry hides the placeholder, restores the layout text and turns tapping off in one place. The nested try around the message assignment goes away, because the outer try in the same method catches the same Exception and prints it the same way. The comment about isInet also has to change, since false no longer leaves the text alone.

Nothing changes for whoever creates the fragment. HistoryUserActivity adds it with the no-argument constructor under the title "Hasil Tes", and that still compiles and behaves as before. The two buttons keep their own branches in onClick. I match the message by binding.tvMessage.id, which avoids guessing the resource name behind the binding property.

A test should drive the view callbacks directly. After showPlaceholder(true, true) the message is clickable, carries the new wording, and one tap leads to one further fetch with the placeholder hidden. After showPlaceholder(true, false) it shows the layout text and is not clickable, including when a failure came just before. After showInternetDialog the placeholder is visible and tappable. After setupList with one result the placeholder is gone. A presenter that fails synchronously during the retry is worth its own case, because that is what pins the order of hiding and fetching.

@@ -5,6 +5,9 @@
  * ResultAssessmentActivity with that result's fields, and both buttons open
  * BridgingAssessmentActivity. Each of these is launched from the host activity with request code
  * 1, so results return there.
+ *
+ * When a fetch fails, the placeholder message can be tapped to run the fetch again. The message
+ * for an empty history is plain text and does not react to taps.
  */
 package nozero.apps1.ui.assessment
 
@@ -25,11 +28,16 @@
     private lateinit var historyAdapter: HistoryAssessmentAdapter
     private lateinit var historyPresenter: HistoryAssessmentPresenter
 
+    // The placeholder text set by the layout, kept so it can replace a failure message later.
+    private var emptyMessage: CharSequence? = null
+
     override fun getViewBinding(): FragmentHistoryAssessmentBinding  = FragmentHistoryAssessmentBinding.inflate(layoutInflater)
 
     override fun onMain(view: View, savedInstanceState: Bundle?) {
 
         historyPresenter = HistoryAssessmentPresenter(context, this)
+        // Comes before the fetch, because a failure may be reported while the fetch is starting.
+        setupRetry()
         historyPresenter.getHistoryAssessmentList()
 
         // The host activity's "source" extra is logged; a missing one becomes the text "null".
@@ -69,16 +77,15 @@
             } else {
                 binding.rvNoData?.visibility = View.GONE
             }
-            // The presenter passes isInet true for failed or non-200 calls; false leaves whatever
-            // message text is already set.
+            // The presenter passes isInet true for failed or non-200 calls; false puts back the
+            // text from the layout, so an old failure message never describes an empty history.
             if (isInet) {
-                try {
-                    binding.tvMessage.text = "Gagal memuat data"
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                binding.tvMessage.text = "Gagal memuat data. Ketuk untuk mencoba lagi"
+            } else {
+                binding.tvMessage.text = emptyMessage
             }
+            // Only a visible failure can be retried.
+            binding.tvMessage.isClickable = show && isInet
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,6 +93,8 @@
 
     override fun showInternetDialog() {
         showConnectionFailedDialog()
+        // Stays behind the dialog, so the user can retry once the dialog is dismissed.
+        showPlaceholder(true, true)
     }
 
     override fun setupList(list: List<DataAssessmentResult>) {
@@ -102,8 +111,9 @@
         Helper.setRecycleViewVertical(binding.recycleAssessment, context)
         binding.recycleAssessment.adapter = historyAdapter
 
-        // Clears a placeholder that an earlier call may have shown.
-        binding.rvNoData?.visibility = View.GONE
+        // Clears a placeholder that an earlier call may have shown, along with any failure
+        // message and its retry tap.
+        showPlaceholder(false, false)
     }
 
     override fun onClickItem(result: DataAssessmentResult) {
@@ -126,9 +136,39 @@
         requireActivity().startActivityForResult(intent, 1)
     }
 
+    /**
+     * Makes the placeholder message a retry target that starts switched off. showPlaceholder
+     * switches it on when a failure is shown.
+     */
+    private fun setupRetry() {
+
+        // Read only once, so a failure message on screen is never taken for the layout's text.
+        if (emptyMessage == null) {
+            emptyMessage = binding.tvMessage.text
+        }
+        binding.tvMessage.setOnClickListener(this)
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.tvMessage.isClickable = false
+    }
+
+    /**
+     * Runs the fetch again after a failure.
+     */
+    private fun retryHistory() {
+
+        // Hidden before the fetch starts: further taps have no target, and a failure reported
+        // right away can still show the message again.
+        showPlaceholder(false, false)
+        historyPresenter.getHistoryAssessmentList()
+    }
+
     override fun onClick(v: View) {
 
         when(v.id){
+            // The message is clickable only while a failure is shown.
+            binding.tvMessage.id -> {
+                retryHistory()
+            }
             // Both buttons open the bridging screen with source "history".
             R.id.btn_ulang -> {
                 val intent = Intent(requireContext(), BridgingAssessmentActivity::class.java)
